The debug config block can only be copied piecemeal. Each build or device value can be selected one at a time, and the flag rows offer nothing to copy, so passing on the full configuration of a device means taking screenshots or retyping it. Add a way to copy the whole block in one tap, as plain text: every flag with its state and its config line, then every build and device value, in the order shown on screen. The user should be able to tell that the copy happened. The existing rows must keep their current texts.

The block is a read-only list. According to its header comment, it lists every flag in AppEnvironments.flagInfos and then a fixed set of build and device values. FlagRow shows a key, a line from rawDescription and an on/off pill, while ValueRow shows a key above a selectable value. Selection is therefore mentioned only for the values. The title is a bare DebugSectionTitle call with no action next to it, so nothing in this part of the screen exports the block as a whole.

That is awkward because the block is most useful when somebody else reads it. A tester who wants to pass on the state of a device needs the flags and the build values together, and today the values have to be picked up one by one. The flags matter most, since their resolved state can differ from the configured text, and rawDescription exists precisely to point that out. A copied value without those lines loses the interesting half.

One option is to wrap the whole Column in a SelectionContainer and let the user drag across it. I reject that for two reasons. Dragging over a long list on a phone is fiddly, and the selected text would be a run of separate Text contents, with the pill's word detached from the key it belongs to. A purpose-built text with one entry per line is easier to read and to search.

So I want a button beside the title that writes a report to the clipboard. The title is the right place because it stands above both groups, and the user does not have to scroll past all the flags to find the action. I use TextButton from material3, a library that already supplies Text here. It brings click handling and a minimum touch size, which I would otherwise have to build from a clickable Text.

DebugSectionTitle is called with just a string, and I do not want to assume that it accepts a modifier. I therefore wrap it in a Column with weight(1f) inside a Row. The Column takes the width that the button leaves, so the button ends up at the right edge. The title row probably becomes a little taller because of the button's touch size, which is acceptable in a debug screen. The 10dp spacing of the outer Column is not touched.

The report is built by configReport, an ordinary function and not a composable. It takes the key/value list that the section already holds in info and reads the flags from AppEnvironments.flagInfos, the same source that the rows use. The call sits outside the forEach lambda, which matters because info means a single FlagInfo inside that lambda. Building the text in onClick also means that recomposition does no string work for a report nobody has asked for.

The report must not drift away from the screen. The pill's words, ACIK and KAPALI, are currently chosen inline in FlagRow, and writing the same condition a second time would invite a mismatch later. I move the choice into stateLabel and let both FlagRow and configReport call it. The pill shows the same two words for the same isEnabled values as before. For the config line I call rawDescription directly, so its mismatch note and its undefined label reach the report without being restated.

Take a flag with the key SOME_FLAG, rawValue "YES" and isEnabled true. On screen the pill reads ACIK and rawDescription gives "config: YES", but today there is no button that turns this into text. With the new code, one tap produces the line "SOME_FLAG = ACIK (config: YES)". If rawValue is "False" while isEnabled is true, the line still says ACIK, and the parentheses hold "config: False" followed by the note that rawDescription appends for a mismatch.

A value pair is simpler. If info holds ANDROID with the text "14 (API 34)", the report gets "ANDROID = 14 (API 34)". The title comes first, then the flag lines, then an empty line, then the value lines. The lines are joined with "\n", so there is no trailing line break. If flagInfos happens to be empty, the report is the title, the empty line and the values, which is still readable and needs no special branch.

One edge case deserves care. A properties file can express a line break inside a value through an escape, and such a value would split its entry across two lines in the report. reportLine therefore writes line breaks as visible \r and \n sequences, so that one entry always takes exactly one line. I deliberately do not trim anything else. A stray space after "true" makes the configured text count as off, and the report should keep that space, because it may be the very reason for a mismatch.

For the clipboard I use the platform's ClipboardManager through the context instead of Compose's own clipboard wrapper. The Compose API for this has changed between releases, and I would have to check which version the project uses. The platform call is stable and needs only the Context, which is already available in the section. The clip label is the same text as the title, and I keep that text in SECTION_TITLE because the title, the report and the label all need it.

The user also needs to know that the tap worked. Android 13 and later show a system confirmation when an app writes to the clipboard, so a second message from the app would be redundant there. Below TIRAMISU nothing appears by itself, so copyToClipboard shows a short toast with "Kopyalandi". I considered switching the button's label to a confirmation instead, but that needs remembered state and a timer to switch it back, which is more machinery than a debug screen deserves.

Since everything I add is private, and DebugConfigSection keeps its name and its modifier parameter, callers compile as they do now. What they will notice is the KOPYALA button at the top of the block. The header comment describes each part of the block, so it should mention the button and configReport as well. The button text and the toast follow the unaccented Turkish spelling that the pill's KAPALI and ACIK already use.

A test should pin down the report text more than the button. Because configReport is private, the natural route is a Compose UI test that taps KOPYALA and reads the clipboard. It should check that there is one line per flag in the order of flagInfos, that the state word matches the pill, and that the values follow after the empty line. A value containing a line break should stay on one line, and the pill should still read ACIK for an enabled flag and KAPALI for a disabled one.

@@ -2,11 +2,17 @@
  * Renders a debug settings block that lists every flag in AppEnvironments.flagInfos and then a
  * fixed set of build and device values. DebugConfigSection stacks the rows in one column. FlagRow
  * shows a flag's key, a line from rawDescription that compares the configured text with the
- * resolved state, and an on/off pill. ValueRow shows a key above a selectable value.
+ * resolved state, and an on/off pill. ValueRow shows a key above a selectable value. The button
+ * beside the title copies all of these flags and values to the clipboard as plain text, which
+ * configReport builds.
  */
 package com.solnovex.bundle.v5.presentation.settings.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +60,17 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        DebugSectionTitle("config.properties")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title takes all the width that the button leaves, so the button sits at the
+            // right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                DebugSectionTitle(SECTION_TITLE)
+            }
+            // The report is built on the tap, not on every recomposition.
+            CopyReportButton(
+                onClick = { copyToClipboard(context, configReport(info)) },
+            )
+        }
 
         // Inside this lambda, `info` is the flag's FlagInfo and hides the key/value list declared
         // above.
@@ -96,7 +113,7 @@
         // the green or gray fill covers the whole 70x26dp box while the 5dp top padding only
         // lowers the text. RoundedCornerShape(50) means 50 percent corners, which makes a pill.
         Text(
-            text = if (info.isEnabled) "ACIK" else "KAPALI",
+            text = stateLabel(info.isEnabled),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             color = Color.White,
@@ -110,6 +127,63 @@
                 )
                 .padding(top = 5.dp),
         )
+    }
+}
+
+@Composable
+private fun CopyReportButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "KOPYALA",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = DebugOnOrange,
+        )
+    }
+}
+
+/** Title of the section, first line of the copied report and label of the clip. */
+private const val SECTION_TITLE = "config.properties"
+
+/** The word shown in a flag's pill and written in the copied report. */
+private fun stateLabel(isEnabled: Boolean): String = if (isEnabled) "ACIK" else "KAPALI"
+
+/**
+ * Plain text of the whole section in its on-screen order: the title, one line per flag, an empty
+ * line, then one line per build and device value. A flag line carries the pill's word and the text
+ * of rawDescription, for example "SOME_FLAG = ACIK (config: true)".
+ */
+private fun configReport(values: List<Pair<String, String>>): String {
+    val lines = mutableListOf(SECTION_TITLE)
+    AppEnvironments.flagInfos.forEach { flag ->
+        val state = stateLabel(flag.isEnabled)
+        lines += reportLine(flag.key, "$state (${rawDescription(flag)})")
+    }
+    lines += ""
+    values.forEach { (key, value) ->
+        lines += reportLine(key, value)
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Line breaks inside a value are written as visible escapes, so each entry stays on one line.
+ * Other whitespace is kept, because a stray space can be why a flag's text does not count as on.
+ */
+private fun reportLine(key: String, value: String): String {
+    val singleLine = value.replace("\r", "\\r").replace("\n", "\\n")
+    return "$key = $singleLine"
+}
+
+/**
+ * Android 13 and later confirm a clipboard write themselves, so the toast appears only on older
+ * versions.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SECTION_TITLE, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Kopyalandi", Toast.LENGTH_SHORT).show()
     }
 }
 
